The Assam screen lets a reader open each of its four rows only inside the app's own Web screen. There is no way to pass one of these pages on to someone else. The reader would have to open it, find the address and copy it by hand. Please add a long press on each row that offers to share that row's page through any app that accepts plain text. The shared text should carry the same title and address that a tap opens. A normal tap must keep opening the Web screen exactly as it does now.

Right now the activity wires four rows, `ll1` to `ll4`. Each row gets an anonymous `View.OnClickListener` that holds one `Intent` aimed at `Web`. On a tap it fills `NEWS_TITLE` from `sAssa1`..`sAssa4` and `NEWS_URL` from `wAssa1`..`wAssa4`, then starts `Web`. The screen offers nothing else. No row has a long-click listener, so a long press is probably handled like an ordinary tap once the finger lifts. That means the title/address pair each row carries can only be viewed in-app, never handed on.

The information needed for sharing already exists for every row: a title resource and an address resource, numbered the same way. That makes this a natural fit for this file. The feature is about what these particular rows point at, not a generic concern. Sharing is the obvious companion to "open in the app", and a long press is the conventional gesture for a secondary action on a list row.

I'm choosing `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I prefer it over firing an `ACTION_VIEW` at an external browser, which the existing code might also suggest. The chooser always comes up, even if no target app matches, so there is no `ActivityNotFoundException` path to handle. Sharing text also covers more than browsers: messaging, mail and notes all accept it. No new import is needed, because `Intent` is already imported and the constants `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` live on it.

The click listeners keep their per-row `Intent` field and rebuild extras on each tap. Instead of copying that pattern four more times, I'm adding one private helper, `shareLink(int titleRes, int urlRes)`. It builds a fresh send intent each time. A fresh intent is right here: there is nothing worth reusing, and the chooser wraps it anyway. Each row then gets a small `View.OnLongClickListener` that calls the helper with its own pair of resources. The pairs follow the numbering the existing comment on row 1 already describes, so `ll1` passes `sAssa1`/`wAssa1` and so on through `ll4`. The click listeners are left untouched, so the `NEWS_TITLE`/`NEWS_URL` contract with `Web` does not move.

The helper reads the title once into a local. It uses the title three ways: as `EXTRA_SUBJECT` for mail-style targets, as the first line of `EXTRA_TEXT` with the address on the next line, and as the chooser's heading. Putting both title and address in the body matters. Many targets ignore the subject, and a bare address with no context is less useful to the recipient.

`onLongClick` returns true. That tells the view the long press was consumed, so lifting the finger afterwards does not also trigger `onClick` and open `Web` on top of the chooser. Returning false would give exactly the double action I want to avoid. Calling `setOnLongClickListener` also makes each row long-clickable, so nothing in the layout has to change for the gesture to register.

Take row 1 as a concrete case. Today a tap starts `Web` with `NEWS_TITLE` = getString(`sAssa1`) and `NEWS_URL` = getString(`wAssa1`). A long press has no listener of its own and probably ends up doing the same. After the change, a tap does exactly the same as before. A long press instead shows a chooser headed with the `sAssa1` text, carrying subject = `sAssa1` text and body = `sAssa1` text, a newline, then the `wAssa1` text. Row 4 behaves the same way with `sAssa4`/`wAssa4`.

The unused fields `ll5`..`ll8` are out of scope. The layout only binds four rows, and I leave the field declarations alone. The header comment currently says the file wires rows only so that a tap opens `Web`, so I'm extending it to mention the long-press share and the helper. That keeps it from becoming incomplete. Nothing outside this activity changes. The class is still launched by an explicit intent from the cards fragment, and its public shape is unchanged.

A test should pin down three things. First, a long press on each of the four rows starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Second, that intent's `EXTRA_TEXT` is that row's title, a newline, then that row's address, with `EXTRA_SUBJECT` equal to the title, which catches any crossed numbering between rows. Third, a long press does not also start `Web`, while a plain tap still starts `Web` with the unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Wires four rows of the Assam layout so that each tap opens the Web screen with a row-specific
  * title and address. Each listener keeps one Intent to Web, fills the NEWS_TITLE and NEWS_URL
- * extras from resources numbered 1 to 4, and starts it.
+ * extras from resources numbered 1 to 4, and starts it. A long press on a row instead offers to
+ * share that row's title and address as plain text through shareLink.
  */
 package com.dj.landinfo.activity;
 
@@ -45,6 +46,13 @@
                 startActivity(intent);
             }
         });
+        ll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(R.string.sAssa1, R.string.wAssa1);
+                return true;
+            }
+        });
         ll2.setOnClickListener(new View.OnClickListener() {
             Intent intent = new Intent(getApplicationContext(), Web.class);
 
@@ -56,6 +64,13 @@
                 startActivity(intent);
             }
         });
+        ll2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(R.string.sAssa2, R.string.wAssa2);
+                return true;
+            }
+        });
         ll3.setOnClickListener(new View.OnClickListener() {
             Intent intent = new Intent(getApplicationContext(), Web.class);
 
@@ -65,6 +80,13 @@
                 intent.putExtra("NEWS_URL", getString(R.string.wAssa3));
 
                 startActivity(intent);
+            }
+        });
+        ll3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(R.string.sAssa3, R.string.wAssa3);
+                return true;
             }
         });
         ll4.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +102,25 @@
                 startActivity(intent);
             }
         });
+        ll4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(R.string.sAssa4, R.string.wAssa4);
+                // Consumed, so releasing after a long press does not also open Web.
+                return true;
+            }
+        });
+    }
+
+    // Offers the row's title and address as plain text through the system chooser; the title is
+    // used as subject, first line of the text and chooser heading.
+    private void shareLink(int titleRes, int urlRes) {
+        String title = getString(titleRes);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + getString(urlRes));
+
+        startActivity(Intent.createChooser(share, title));
     }
 }
